CommonListProvider gives no diagnostics when a row goes wrong. If the provider is created while its fragment has no activity, nothing is reported at that moment. The later bind failure does not say which fragment or which row was involved. The bottom margin handling for last and recycled rows is equally silent, so a wrong gap in the list is hard to trace. Please have the provider report a missing or unsuitable activity, both at creation and at bind, and make its margin decisions traceable on demand. Row appearance, exceptions and normal log volume should stay as they are.

The provider reads `fragment.activity` once, when it is constructed, and keeps the result in the nullable property `context`. The KDoc above that property states the requirement: `onBindViewHolder` casts it to `FragmentActivity`, so the fragment must be attached when the provider is created. Nothing checks this at construction. If the activity is null, the object is built normally and the mistake only surfaces when the first row is bound, away from the code that caused it.

The failure itself also says little. A failed cast reports the types involved, but not the fragment, the position or the game being bound. Because `context` is a public `var`, it can also be replaced later by a `Context` that is not a `FragmentActivity`, so a check at construction alone is not enough. I therefore want two reports: a warning at construction when `context` is null, and an error at bind whenever `context` is not a `FragmentActivity`. The second check also covers null, because `!is` is true for a null value.

The bind check has to come before the logo is loaded. `GlideHelper.loadRoundImage` receives the same `context`, and it may well reject a null before the cast is reached; I have not confirmed how it behaves. Placing the check directly after the two text assignments means the message is written whichever of the two calls fails first. The check only logs. It neither returns early nor substitutes another context, because that would turn a visible failure into a half-bound row, and the exceptions are meant to stay as they are.

The margin code is the other silent part. The first bind of a view stores its bottom margin in a tag under `R.id.item`, a last row gets `dp_10`, and any other row gets the stored value back if its margin differs. When a gap is wrong, one needs to know which value was stored, what the margin was before the bind, and whether the same view had earlier held the last item. Three debug messages answer that: one when the base margin is stored, one in the `isLast` branch and one when the margin is restored. The last two must be written before `bottomMargin` is assigned, otherwise the old value is already lost.

Binding happens during scrolling, so these messages must cost almost nothing by default. I put them behind `Log.isLoggable` at DEBUG level, which Android leaves off unless the tag's log property is set. A small private inline function takes the message as a lambda, so no string is built while the level is off. Calling `Log.d` directly would be shorter, but it would format text on every last-row bind and fill the log for everyone. The warning and the error are not guarded, since both indicate incorrect use of the provider.

Each row message uses the same description: layout position, `gname`, `serveCname`, `isLast` and an identity hash of the item view. The hash is what connects two binds of one recycled view, because the position and the item both change in between. I take `layoutPosition` from the holder because it is the position of the row being bound and it exists across RecyclerView versions.

As an example, suppose `dp_10` resolves to 30 pixels and a fresh view has a bottom margin of 0. Binding it to the last item at position 7 sets the margin to 30 today and logs nothing. With debug logging enabled, the same bind reports that base margin 0 was cached and then `margin 0 -> 30`. If that view is later bound to a row that is not last, the margin goes back to 0 as before, and the log shows `margin restored 30 -> 0` with the same view hash.

For the other case, take a provider built from a fragment that is not attached. Today the constructor says nothing. Afterwards it warns that it was created without an activity, giving the fragment's simple class name and `isAdded=false`, and the first bind logs an error with `context=null` and the row description before the existing failure occurs. `CommonListFragment` registers this provider for `GameListitemBean`, and its constructor call needs no change because the constructor's signature stays the same.

Rebinding an unchanged last row will log equal values, such as `30 -> 30`, because the `isLast` branch assigns `layoutParams` without comparing first. That is accurate information, and I leave the behaviour alone. A test should pin down that a null activity produces one warning at construction, that a bind with an unsuitable `context` logs an error and still throws, and that margins are identical with debug logging on and off. It should also verify that no margin messages appear while the DEBUG level is disabled.

@@ -3,10 +3,14 @@
  * CommonListFragment. Each row shows the game name, the server name, a rounded logo and an
  * acceleration button set up by GameModel.initAddSpeed. The row flagged isLast gets a dp_10 bottom
  * margin. Other rows get back the margin first seen on their view, because rows are recycled.
+ *
+ * A missing or unsuitable activity is always logged. Margin decisions are logged at DEBUG level only,
+ * which is off by default: adb shell setprop log.tag.CommonListProvider DEBUG
  */
 package com.game.acceleration.ui.gamelib
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +35,17 @@
      */
     var context: Context? = fragment.activity
 
+    init {
+        // Reported here because the failure itself only shows up later, when a row is bound.
+        if (context == null) {
+            Log.w(
+                TAG,
+                "created without an activity: fragment=${fragment.javaClass.simpleName} " +
+                    "isAdded=${fragment.isAdded}"
+            )
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -48,6 +63,17 @@
 
         itemname.text = item.gname
         itemtype.text = item.serveCname
+
+        // Only logs: the calls below still fail as they would without this check, but their
+        // exceptions do not tell which fragment or row was involved.
+        if (context !is FragmentActivity) {
+            Log.e(
+                TAG,
+                "bind without a FragmentActivity: context=$context " +
+                    "fragment=${fragment.javaClass.simpleName} ${describeRow(helper, item)}"
+            )
+        }
+
         // Uses a corner radius of 10, with the gray rounded shape as placeholder.
         GlideHelper.loadRoundImage(
             context,
@@ -65,19 +91,43 @@
         // The margin seen on a view's first bind is cached in its tag under R.id.item. This lets a
         // recycled row that once held the last item return to its layout margin.
         val baseMargin = view.getTag(R.id.item) as? Int
-            ?: layoutParams.bottomMargin.also { view.setTag(R.id.item, it) }
+            ?: layoutParams.bottomMargin.also {
+                view.setTag(R.id.item, it)
+                debug { "base margin $it cached: ${describeRow(helper, item)}" }
+            }
         // layoutParams are reassigned only when the margin actually changes, which avoids needless
         // relayout on every bind.
         if (item.isLast) {
+            debug { "margin ${layoutParams.bottomMargin} -> $dp_10: ${describeRow(helper, item)}" }
             layoutParams.bottomMargin = dp_10
             view.layoutParams = layoutParams
         } else if (layoutParams.bottomMargin != baseMargin) {
+            debug {
+                "margin restored ${layoutParams.bottomMargin} -> $baseMargin: " +
+                    describeRow(helper, item)
+            }
             layoutParams.bottomMargin = baseMargin
             view.layoutParams = layoutParams
         }
-
-
     }
 
+    /**
+     * Identifies a row in a log message. The view hash stays the same when a row is recycled, so
+     * successive binds of one view can be matched.
+     */
+    private fun describeRow(helper: BaseViewHolder, item: GameListitemBean): String =
+        "position=${helper.layoutPosition} gname=${item.gname} serveCname=${item.serveCname} " +
+            "isLast=${item.isLast} " +
+            "view=${Integer.toHexString(System.identityHashCode(helper.itemView))}"
 
+    /** Builds and logs the message only when DEBUG is enabled for TAG, as binds run on scroll. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "CommonListProvider"
+    }
 }
